When a holder passes values with none of the table's known tags, the provider still sends an empty row to SQLite. An insert then fails inside SQLite and an update throws. Such calls should quietly do nothing and report that nothing was stored or changed.

Both insert and update filter the incoming values through columnsOnly. That keeps uuid and the table's listed columns and drops every other tag. The filtered set can come out empty, for example when a feed entry carries only tags the app does not read. The filtered values go straight to SQLite anyway. In update, SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, so a call like update on sessions with {"favorite": "1"} throws instead of returning a count. In insert, an empty set with a null nullColumnHack leaves SQLite a statement that names no column, which it cannot execute. In both cases the provider never reaches notifyChange, but the caller gets an exception for input that is merely useless rather than harmful.

The natural fix is to check the filtered values, not the raw ones. The filtered values are what SQLite actually sees. Checking the raw ones would miss the case where every tag gets dropped. For insert, returning null is the ContentProvider convention for "no row was created". For update, returning 0 matches an update that matched nothing. I don't want to pass a nullColumnHack instead. That would store a row of nulls with no uuid, and nothing could ever replace it.

insertWithOnConflict is documented to return -1 when an error occurs. Today that value would become a URI ending in -1, and open cursors would be told to requery for no reason. So a -1 id also returns null and skips the notification. Values that hold only a uuid are still not empty, so a uuid-only insert still stores a row as before. Neither path notifies when no known column was left to write, because no cursor has anything new to read.

A test should pin down three cases. An insert into tracks with {"foo": "bar"} returns null and leaves the table empty. An update of sessions with {"favorite": "1"} returns 0 instead of throwing. An insert with a uuid and a title still returns a URI with the new row's id.

@@ -121,10 +121,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        ContentValues kept = columnsOnly(table, values);
+        // With none of the table's columns there is nothing to store, and SQLite cannot insert a
+        // row that names no column, so nothing is written and nobody is notified.
+        if (kept.size() == 0) {
+            return null;
+        }
         // REPLACE deletes the conflicting row and inserts the new one, so columns absent from the
         // new values, such as my_plan, end up null.
-        long id = helper.getWritableDatabase().insertWithOnConflict(table, null, columnsOnly(table, values),
+        long id = helper.getWritableDatabase().insertWithOnConflict(table, null, kept,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            return null;
+        }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -156,8 +165,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = table(uri);
+        ContentValues kept = columnsOnly(table, values);
+        // SQLite refuses an update without values, so one with no known column changes no row.
+        if (kept.size() == 0) {
+            return 0;
+        }
         // Only known columns are updated; a selection of null updates every row of the table.
-        int count = helper.getWritableDatabase().update(table, columnsOnly(table, values), selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table, kept, selection, selectionArgs);
         notifyChange(uri);
         return count;
     }
